A pay line board can only be set up once, in its constructor. Showing another line, or the same line from the other side, means throwing the board away and building a new actor, because nothing can redraw it. The fixed coordinates are spread over three long switch statements, so moving a column or a side marker means editing many lines. An out-of-range pattern index also ends in a NullPointerException partway through construction. The board should be redrawable in place for any of the twenty lines and either side, report which line it shows, and reject a bad index with a clear error without losing the current line.

The whole job of this class happens in its constructor. It clears `points`, picks `activePattern` through a twenty-case switch on `patternIdx`, collects one `pointAt` point per marked cell, puts `startPoint(patternIdx)` at the front or the back depending on `start`, and then adds one `LineSegment` per consecutive pair of points. After that the board is frozen. To show a different pay line, code outside has to drop this group from the stage and construct another, which reloads the line images each time. A slot screen usually cycles through its winning lines one after another, so redrawing in place is the obvious missing piece.

The second weakness is how the coordinates are stored. `startPoint` and `pointAt` are switches of twenty and fifteen cases, but their javadocs already describe a regular shape. Cell i sits in column i / 3 and row i % 3. The side index sits on the left for 1 to 10 and on the right for 11 to 20, with ten y values that repeat on both sides. Only five column x values, three row y values, two side x values and ten side y values are real data. Everything else is repetition, and a change to one column means touching three cases that must stay in step.

The third weakness is the invalid index. The constructor comment admits it: any `patternIdx` outside 1 to 20 leaves `activePattern` null and the loops throw a NullPointerException. Once the board can be redrawn, that behaviour would be worse. A bad call in the middle of a redraw could leave the board half cleared, or could silently reuse the previous `activePattern`, because the field would no longer start out null.

My plan is to move the body of the constructor into a public `showLine(boolean start, int patternIdx)`. The constructor then just calls it, so `new PayLineBoard(start, patternIdx)` still draws exactly what it draws today. `showLine` checks the index first and throws an IllegalArgumentException that names the bad value. Only after that check does it remove the segments it drew earlier and clear `points`. It records `start` and `patternIdx` in fields, takes `activePattern` from a table, and then runs the same two collection branches and the same segment loop as before. Two small getters, `isStart` and `getPatternIdx`, let the reel view ask which line is up, which it needs if it wants to flip the same line to the other side.

For the removal I keep my own `ArrayList<LineSegment>` and call `remove()` on each entry, instead of calling `clearChildren()` on the group. Today the board's only children are probably its segments. Still, nothing stops other code from adding a label or a glow to this group, and a redraw should not wipe those out. Tracking the segments costs one list and one `segments.add` next to the existing `addActor`.

I also considered reusing the existing `LineSegment` actors across redraws, since every pattern marks exactly five cells and so always gives six points and five segments. That would need `LineSegment` to recompute its width and rotation after construction. Right now both are set once in its constructor through `setWidth` and a `rotateTo` action. Rewriting it is a separate change with its own risks, and creating five images per redraw is cheap next to creating a whole board, so I leave `LineSegment` alone.

For the layouts I add an instance table `patterns` that lists `pattern1` through `pattern20` in order, so index n maps to `patterns[n - 1]`. I keep the twenty named fields. They are package-private, so other classes in the package may read them, and they are also the most readable form of the layouts. The table has to be declared after `pattern20`, because instance initialisers run in textual order. I put it just after `pattern20`, which also places it before the constructor body runs `showLine`. The range check uses `patterns.length`, so the limit and the table cannot disagree.

The coordinate tables are four static final float arrays: `COLUMN_X` {330, 645, 976, 1312, 1634}, `ROW_Y` {829, 570, 312}, `SIDE_X` {160, 1802}, and `SIDE_Y` {878, 820, 765, 708, 650, 495, 440, 384, 327, 270}. `pointAt(i)` becomes `COLUMN_X[i / 3]` and `ROW_Y[i % 3]`, written with `ROW_Y.length` rather than a bare 3. `startPoint(i)` becomes `SIDE_X[(i - 1) / 10]` and `SIDE_Y[(i - 1) % 10]`, again written with `SIDE_Y.length`. Both methods are public and may be called from outside, so their fallbacks must stay exactly as they are. An index outside 0 to 14 is mapped to 12 before the lookup, which gives (1634, 829) just as the old default did. An index outside 1 to 20 is mapped to 20, which gives (1802, 270), the same as the old default. Each call still returns a fresh `Vector2`, so callers that change the returned vector affect nothing shared.

Here are two worked checks against the old switches. `startPoint(11)` used to give (1802, 878). Now (11 − 1) / 10 is 1, which picks 1802, and (11 − 1) % 10 is 0, which picks 878. `startPoint(10)` gives 9 / 10 = 0, so x is 160, and 9 % 10 = 9, so y is 270, matching the old case 10. `pointAt(7)` used to give (976, 570). Now 7 / 3 is 2, which picks 976, and 7 % 3 is 1, which picks 570. `pointAt(15)` and `pointAt(-1)` both fall back to cell 12 and give (1634, 829).

Here is one redraw. Take a board built with `(true, 1)`. It holds six points starting at (160, 878) and five segments, the first ending at (330, 570). Calling `showLine(false, 3)` removes those five segments. `pattern3` marks cells 2, 5, 8, 11 and 14, which gives (330, 312), (645, 312), (976, 312), (1312, 312) and (1634, 312). `startPoint(3)` then appends (160, 765), and five new segments are drawn. `getPatternIdx()` now returns 3 and `isStart()` returns false. Calling `showLine(true, 0)` on that board throws IllegalArgumentException before anything is removed, so line 3 stays visible. The old constructor would have thrown a NullPointerException in its first loop.

That change of exception type is the one difference a current caller could notice. `new PayLineBoard(x, 21)` now fails with an IllegalArgumentException instead of a NullPointerException. No caller that passes a valid index is affected. Every valid index produces the same points in the same order and the same number of segments at the same positions.

Three comments need updating. The file header says the constructor picks the layout and that all coordinates are fixed values, so I rewrite it to describe `showLine`, redrawing, and the tables. The constructor comment about the NullPointerException becomes a note on `showLine` about the new exception and the fact that the old line stays. The "Start: Draw" comment moves with the drawing logic. The javadocs on `startPoint` and `pointAt` still describe their results correctly, so I leave them as they are.

A test should loop over 1 to 20 and 0 to 14 and compare `startPoint` and `pointAt` against the literal values in the javadocs and the old switches, including the out-of-range fallbacks on both sides. It should check that redrawing keeps the child count at five segments plus any actor the test added itself, and that an invalid index throws and leaves both the child count and `getPatternIdx()` unchanged. Building segments loads images through `Assets`, so that part probably needs a headless backend with the atlas loaded.

@@ -1,9 +1,10 @@
 /*
  * Draws one pay line as a chain of rotated line images over a grid of five columns and three rows.
- * The constructor picks one of twenty 15-cell layouts and turns its marked cells into screen
- * points through pointAt. It adds the line's side point from startPoint at the front or the back,
- * then joins each pair of consecutive points with a LineSegment child. All coordinates are fixed
- * values.
+ * showLine picks one of twenty 15-cell layouts and turns its marked cells into screen points
+ * through pointAt. It adds the line's side point from startPoint at the front or the back, then
+ * joins each pair of consecutive points with a LineSegment child. The constructor draws the first
+ * line, and later calls to showLine replace it on the same board. All coordinates come from the
+ * fixed column, row and side tables.
  */
 package pl86.dovo.game.reel;
 
@@ -144,11 +145,35 @@
   				    				 1,0,0};
 
       	/**
+      	 * The twenty layouts in pay line order, so patternIdx n uses patterns[n - 1]. It must stay
+      	 * below pattern20, because instance fields are initialised in textual order.
+      	 */
+      	private final int[][] patterns = new int[][] {
+      			pattern1, pattern2, pattern3, pattern4, pattern5,
+      			pattern6, pattern7, pattern8, pattern9, pattern10,
+      			pattern11, pattern12, pattern13, pattern14, pattern15,
+      			pattern16, pattern17, pattern18, pattern19, pattern20};
+
+      	/**
+      	 * Screen coordinates of the grid. COLUMN_X is indexed by column and ROW_Y by row, as in
+      	 * pointAt. SIDE_X holds the left and right edge, and SIDE_Y the ten side heights shared by
+      	 * both edges, as in startPoint.
+      	 */
+      	private static final float[] COLUMN_X = {330f, 645f, 976f, 1312f, 1634f};
+      	private static final float[] ROW_Y = {829f, 570f, 312f};
+      	private static final float[] SIDE_X = {160f, 1802f};
+      	private static final float[] SIDE_Y = {878f, 820f, 765f, 708f, 650f, 495f, 440f, 384f, 327f, 270f};
+
+      	/**
       	 * points holds the line's vertices in drawing order, and activePattern holds the chosen
-      	 * layout.
+      	 * layout. segments holds the children drawn for the current line, so a redraw removes only
+      	 * those. start and patternIdx describe the line now shown.
       	 */
       	private ArrayList<Vector2> points = new ArrayList<>();
       	private int[] activePattern;
+      	private ArrayList<LineSegment> segments = new ArrayList<>();
+      	private boolean start;
+      	private int patternIdx;
       	
 		public class LineSegment extends Group {
 			/**
@@ -188,37 +213,32 @@
 			}
 		}
 
+		/**
+		 * Draws the line for patternIdx from the side given by start, as showLine does.
+		 */
+		public PayLineBoard(boolean start, int patternIdx) {
+			showLine(start, patternIdx);
+		}
+
 		/*
 		 * Start: Draw start -> 1 -> 2 -> 3 -> 4
 		 * else : Draw 1 -> 2 -> 3 -> 4 -> start
-		 */
-		public PayLineBoard(boolean start, int patternIdx) {
+		 *
+		 * Replaces the line now on the board. patternIdx must be 1 to 20; any other value throws
+		 * an IllegalArgumentException before anything is removed, so the old line stays.
+		 */
+		public void showLine(boolean start, int patternIdx) {
+			if (patternIdx < 1 || patternIdx > patterns.length)
+				throw new IllegalArgumentException("patternIdx must be 1 to " + patterns.length + ", got " + patternIdx);
+
+			for (LineSegment segment : segments)
+				segment.remove();
+			segments.clear();
 			points.clear();
 
-			// patternIdx must be 1 to 20. Any other value leaves activePattern null, and the loops
-			// below throw a NullPointerException.
-			switch (patternIdx) {
-			case 1: activePattern = pattern1; break;
-			case 2: activePattern = pattern2; break;
-			case 3: activePattern = pattern3; break;
-			case 4: activePattern = pattern4; break;
-			case 5: activePattern = pattern5; break;
-			case 6: activePattern = pattern6; break;
-			case 7: activePattern = pattern7; break;
-			case 8: activePattern = pattern8; break;
-			case 9: activePattern = pattern9; break;
-			case 10: activePattern = pattern10; break;
-			case 11: activePattern = pattern11; break;
-			case 12: activePattern = pattern12; break;
-			case 13: activePattern = pattern13; break;
-			case 14: activePattern = pattern14; break;
-			case 15: activePattern = pattern15; break;
-			case 16: activePattern = pattern16; break;
-			case 17: activePattern = pattern17; break; 
-			case 18: activePattern = pattern18; break;
-			case 19: activePattern = pattern19; break;
-			case 20: activePattern = pattern20; break;
-			}
+			this.start = start;
+			this.patternIdx = patternIdx;
+			activePattern = patterns[patternIdx - 1];
 
 			// Cells are added in index order, so the line runs column by column from left to
 			// right. With start true the side point comes first; otherwise it follows the last
@@ -244,8 +264,23 @@
 				LineSegment segment = new LineSegment(points.get(i), points.get(i + 1));
 				segment.setPosition(points.get(i).x, points.get(i).y);
 				addActor(segment);
+				segments.add(segment);
 				++i;
 			}
+		}
+
+		/**
+		 * True when the line now shown starts with its side point.
+		 */
+		public boolean isStart() {
+			return start;
+		}
+
+		/**
+		 * The pattern index, 1 to 20, of the line now shown.
+		 */
+		public int getPatternIdx() {
+			return patternIdx;
 		}
 
 		/**
@@ -254,32 +289,10 @@
 		 * same point as 20.
 		 */
 		public Vector2 startPoint(int i) {
-			Vector2 point;
-
-			switch (i) {
-			case 1: point = new Vector2(160f, 878f); break;
-			case 2: point = new Vector2(160f, 820f); break;
-			case 3: point = new Vector2(160f, 765f); break;
-			case 4: point = new Vector2(160f, 708f); break;
-			case 5: point = new Vector2(160f, 650f); break;
-			case 6: point = new Vector2(160f, 495f); break;
-			case 7: point = new Vector2(160f, 440f); break;
-			case 8: point = new Vector2(160f, 384f); break;
-			case 9: point = new Vector2(160f, 327f); break;
-			case 10: point = new Vector2(160f, 270f); break;
-			case 11: point = new Vector2(1802f, 878f); break;
-			case 12: point = new Vector2(1802f, 820f); break;
-			case 13: point = new Vector2(1802f, 765f); break;
-			case 14: point = new Vector2(1802f, 708f); break;
-			case 15: point = new Vector2(1802f, 650f); break;
-			case 16: point = new Vector2(1802f, 495f); break;
-			case 17: point = new Vector2(1802f, 440f); break;
-			case 18: point = new Vector2(1802f, 384f); break;
-			case 19: point = new Vector2(1802f, 327f); break;
-			case 20: point = new Vector2(1802f, 270f); break;
-			default: point = new Vector2(1802f, 270f);
-			}
-			return point;
+			if (i < 1 || i > 20)
+				i = 20;
+
+			return new Vector2(SIDE_X[(i - 1) / SIDE_Y.length], SIDE_Y[(i - 1) % SIDE_Y.length]);
 		}
 
 		/**
@@ -288,27 +301,10 @@
 		 * the point of cell 12.
 		 */
 		public Vector2 pointAt(int i) {
-			Vector2 point;
-
-			switch (i) {
-			case 0: point = new Vector2(330f, 829f); break;
-			case 1: point = new Vector2(330f, 570f); break;
-			case 2: point = new Vector2(330f, 312f); break;
-			case 3: point = new Vector2(645f, 829f); break;
-			case 4: point = new Vector2(645f, 570f); break;
-			case 5: point = new Vector2(645f, 312f); break;
-			case 6: point = new Vector2(976f, 829f); break;
-			case 7: point = new Vector2(976f, 570f); break;
-			case 8: point = new Vector2(976f, 312f); break;
-			case 9: point = new Vector2(1312f, 829f); break;
-			case 10: point = new Vector2(1312f, 570f); break;
-			case 11: point = new Vector2(1312f, 312f); break;
-			case 12: point = new Vector2(1634f, 829f); break;
-			case 13: point = new Vector2(1634f, 570f); break;
-			case 14: point = new Vector2(1634f, 312f); break;
-			default: point = new Vector2(1634f, 829f);
-			}
-			return point;
+			if (i < 0 || i > 14)
+				i = 12;
+
+			return new Vector2(COLUMN_X[i / ROW_Y.length], ROW_Y[i % ROW_Y.length]);
 		}
 
 
